The adapter for the common-problems list repeats the same row setup twice. The group and child row builders each inflate a layout against the parent, create a holder, look up its views by id and fill them in, in the same shape. The lookup of a group's child list is also written out in three separate places. The expanded-arrow state is set through an if/else that only copies a boolean. This makes small changes to a row easy to get wrong in one place. The adapter should read more simply, with no change to what the list shows or how it behaves.

The adapter backs an expandable list where `groups` holds the titles and `childs` holds, at the same index, the lines under each title. Today there are two row builders, `getGroupView` and `getChildView`, and both follow one recipe. If `convertView` is null they inflate a layout with `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`, create a fresh holder, assign each holder field from `convertView.findViewById`, and store the holder as the tag. Otherwise they read the holder back from the tag. After that they push data into the holder's views. The two builders differ only in the layout id, the holder type, which ids are looked up, and what gets set.

A second repetition sits around the child data. `getChildrenCount` reads `childs.get(groupPosition).size()`. `getChild` reads `childs.get(groupPosition).get(childPosition)`. `getChildView` repeats the same expression again, split awkwardly across two lines. The comment that `childs` must hold a list for every group index is attached only to `getChildrenCount`, but the same IndexOutOfBoundsException risk applies to all three reads. A reader has to notice that on their own.

The third piece is the arrow. `getGroupView` checks `isExpanded` and calls `setChecked(true)` in one branch and `setChecked(false)` in the other. That is `setChecked(isExpanded)` written the long way. The comment above it explains why the state is reapplied on every bind, which is a real concern with recycled rows. The if/else adds nothing to it.

I want each holder to own its own views. The holder constructor takes the inflated row and does the `findViewById` calls, and a small `bind` method puts one item's data into those views. The row builders then shrink to the recycling decision alone. Inflate and wrap in a new holder, or fetch the holder from the tag, then bind. The knowledge of which ids belong to a group row now lives next to the fields that hold them, so adding a view to a row touches one class, not a holder plus a distant builder.

For the inflation I add one private static helper that takes a layout id and the parent and returns the inflated row. It keeps the exact call used today: the parent's context, the parent as root, and attach set to false. I considered inflating with the stored `context` field instead. That could change the theme the rows are inflated under if the field ever differs from the list's own context, so I keep `parent.getContext()`. The `context` field stays where it is, untouched.

For the child lists I add a private `childrenOf(groupPosition)` that returns `childs.get(groupPosition)`. `getChildrenCount`, `getChild` and the child row's bind all go through it. The comment about needing a list for every group index moves onto this helper, because that is now the single place where the lookup happens and where the exception would come from. The comment stays true where it stands.

I did think about having `getChildView` call `getChild(...)` and cast the result to String, since that method already exists. The cast adds noise and makes the row depend on the `Object`-typed public signature. `childrenOf(groupPosition).get(childPosition)` keeps the static type String and reads just as clearly. Likewise the group row binds `groups.get(groupPosition)` directly rather than casting `getGroup`.

The comment about reapplying the arrow state moves into `GroupViewHolder.bind`, right above `parent_image.setChecked(isExpanded)`, because that is where the state is now set. The comment explaining why recycled rows skip `findViewById` stays above the null check in `getGroupView`. It still describes that branch accurately. The child builder keeps its note that the text is overwritten on each bind, now next to the call to `bind`. The holder locals also lose their pointless `= null` initialisers, since both branches assign them.

Nothing visible to callers changes. The constructor signature is the same, so the activity's `new ProblemExpandableAdapter(this, groups, childs)` keeps working. The ids stay positions, `hasStableIds` still returns true, and `isChildSelectable` still returns false. The holder classes keep their names and field names, `parent_textview_id`, `parent_image` and `chidren_item`, spelling included, so any other code that might probe the tag still finds the same fields. The holders only gain a constructor and a method. The old no-argument construction of a holder was used only inside this class, so replacing it with the view-taking constructor breaks nothing outside.

Take a concrete case. `groups` is ["Login"] and `childs` is [["Reset password", "Contact support"]]. Under the present lines, `getChildrenCount(0)` gives 2, `getChild(0, 1)` gives "Contact support", and the group row for position 0 with `isExpanded` true shows "Login" with its arrow checked. Under the new lines, `childrenOf(0)` returns the same inner list, so the count is 2 and child 1 is "Contact support" again. `GroupViewHolder.bind("Login", true)` sets the same text and calls `setChecked(true)`. If the row is later recycled for the same group collapsed, bind runs with false and unchecks the arrow, just as the else branch did before.

The edge case is a `childs` list shorter than `groups`. With `groups` ["A", "B"] and `childs` [["x"]], `getChildrenCount(1)` throws IndexOutOfBoundsException today, and it still does, from inside `childrenOf`. I do not add a guard. Returning zero would hide a data mismatch that the caller should fix, and the task is only to simplify. A recycled row whose tag is not the expected holder would throw a ClassCastException as before, and that path is unchanged.

A test should pin the observable behaviour through the public adapter methods: counts and child values for a small two-group fixture, the group row's text, and the arrow's checked state for both expanded and collapsed binds. Most importantly it should cover a recycled row. Bind a group view expanded, pass the returned view back as `convertView` collapsed, and check that the same view instance comes back with the arrow unchecked. Do the same for a child row with a different string. That proves the holder is reused from the tag rather than rebuilt, and that each bind overwrites the old state.

@@ -37,9 +37,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // childs must hold a list for every group index, otherwise this lookup throws
-        // IndexOutOfBoundsException.
-        return childs.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -49,7 +47,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childs.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
 
@@ -71,46 +69,32 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder groupViewHolder = null;
+        GroupViewHolder groupViewHolder;
         // A new row is inflated and its views cached in a tag holder; recycled rows skip
         // findViewById.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_problem_parent_item, parent, false);
-            groupViewHolder = new GroupViewHolder();
-            groupViewHolder.parent_textview_id = convertView
-                    .findViewById(R.id.parent_textview_id);
-            groupViewHolder.parent_image = convertView
-                    .findViewById(R.id.parent_image);
+            convertView = inflateRow(R.layout.common_problem_parent_item, parent);
+            groupViewHolder = new GroupViewHolder(convertView);
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.parent_textview_id.setText(groups.get(groupPosition));
-        // Arrow state is set from isExpanded on every bind, since a recycled row may still carry
-        // another group's state.
-        if (isExpanded) {
-            groupViewHolder.parent_image.setChecked(true);
-        } else {
-            groupViewHolder.parent_image.setChecked(false);
-        }
+        groupViewHolder.bind(groups.get(groupPosition), isExpanded);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder childViewHolder = null;
+        ChildViewHolder childViewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_problem_child_item, parent, false);
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.chidren_item = convertView
-                    .findViewById(R.id.child_content);
+            convertView = inflateRow(R.layout.common_problem_child_item, parent);
+            childViewHolder = new ChildViewHolder(convertView);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         // Text is set on each bind, overwriting whatever a recycled row showed before.
-        childViewHolder.chidren_item.setText(childs.get(groupPosition).get(
-                childPosition));
+        childViewHolder.bind(childrenOf(groupPosition).get(childPosition));
         return convertView;
     }
 
@@ -120,12 +104,42 @@
         return false;
     }
 
+    // childs must hold a list for every group index, otherwise this lookup throws
+    // IndexOutOfBoundsException.
+    private ArrayList<String> childrenOf(int groupPosition) {
+        return childs.get(groupPosition);
+    }
+
+    private static View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     static class GroupViewHolder {
         TextView parent_textview_id;
         CheckedImageLayout parent_image;
+
+        GroupViewHolder(View itemView) {
+            parent_textview_id = itemView.findViewById(R.id.parent_textview_id);
+            parent_image = itemView.findViewById(R.id.parent_image);
+        }
+
+        void bind(String title, boolean isExpanded) {
+            parent_textview_id.setText(title);
+            // Arrow state is set from isExpanded on every bind, since a recycled row may still
+            // carry another group's state.
+            parent_image.setChecked(isExpanded);
+        }
     }
 
     static class ChildViewHolder {
         TextView chidren_item;
+
+        ChildViewHolder(View itemView) {
+            chidren_item = itemView.findViewById(R.id.child_content);
+        }
+
+        void bind(String content) {
+            chidren_item.setText(content);
+        }
     }
 }
